Standing in a flame never registers through the listener's own flame query. The class keeps a flame contact counter and exposes `isOnFlame()`, but nothing ever changes that counter. The query therefore always answers false, even while the player is inside a flame1 or flame2 hazard.

Other ground queries, such as the platform, fly platform, rock and flag checks, track open contacts and stay true until the last one ends. The flame query should behave the same way. It should cover exactly the contacts that already raise the flame hazard codes, so game code can ask whether the player is in a flame right now.

`flameCount` is declared next to the other counters and read by `isOnFlame()` as `flameCount > 0`. No line in `beginContact` or `endContact` ever touches it. The flame rules in `beginContact` set `platformType` and `obstacleType` to 6 or 7 and stop there. So `isOnFlame()` always returns false. Anything that relies on it gets no answer, and game code probably falls back on the sticky `obstacleType` code. That code only reports the last hazard hit, not whether a flame contact is still open.

The fix follows the counting pattern the class already uses for foot, flag, fly_land and rock contacts. Each qualifying begin raises the counter, each matching end lowers it, and the boolean query compares with zero. Counting handles overlapping flames correctly. If the body touches two flame fixtures and leaves one, the counter drops from 2 to 1 and `isOnFlame()` stays true, which a simple flag would get wrong.

I want the counted contacts to be exactly those that already set codes 6 and 7. The flame rule fires when one fixture's user data is "flame1" or "flame2" and the other fixture has non-null user data that is neither "rock" nor "can". I increment `flameCount` inside each of those four blocks in `beginContact`. The important part is that `endContact` decrements under the very same four conditions, not a looser "either fixture is a flame" test. Otherwise a flame brushing a rock would decrement without ever having incremented, and the counter would go negative. That would hide a later real contact until enough contacts had begun to bring it above zero.

Take the player's body fixture with user data "body" touching a "flame1" fixture. Today `beginContact` sets `platformType` and `obstacleType` to 6 and then to 8 through the later body rule, `flameCount` stays 0, and `isOnFlame()` is false. With the change the same begin also makes `flameCount` 1 and `isOnFlame()` true. When the contact ends, `flameCount` returns to 0 and the query is false again. Now take a "rock" fixture touching "flame2". The exclusion fails in both orders, so no code is set and the counter stays 0 at both begin and end, before and after the change.

A flame1 fixture touching a flame2 fixture matches two rules: flame1 on A with flame2 on B, and flame2 on B with flame1 on A. So begin adds 2. End mirrors the same two conditions and subtracts 2, and the balance holds. The same holds when both fixtures carry "flame1". When Box2D destroys a body that still has contacts, it calls `endContact` for them, so removal does not leave the counter stranded. Contacts that arrive after `MyGlobal.gameScreenIsDisposed` is set are ignored on both sides. GameWorld creates a fresh listener anyway, so a leftover count does not carry into a new game.

Everything the listener already reports stays the same: `platformType`, `obstacleType`, the other counters and the order of the rules. `myDispose` still clears only the removal lists, as its doc says. I could add a public setter or reset for the flame counter like those for `platformCount` and `rockPlatformCount`. The task does not ask for one, so I leave it out. The comment on the exclusion rule needs a sentence saying that these pairs are also counted. The comment in `endContact` about mirroring increments stays true once the flame decrements sit beside the others. I also document the field and the query so the exact pairs that count are clear.

A test should create contacts with string user data and pin down several cases. Body/flame1 in either fixture order raises `isOnFlame()` and clears it on end. Two overlapping flame contacts keep it true until both end. Rock or can against a flame never changes the counter. A flame against a fixture with null user data never changes it either. After any balanced sequence of begins and ends the counter is back at zero.

@@ -24,6 +24,11 @@
 	 * one, so isOnPlatform stays true until the last of them ends.
 	 */
 	private int platformCount = 0;
+	/**
+	 * Open contacts between a flame1 or flame2 fixture and another fixture whose user data is
+	 * set and is neither rock nor can, the same pairs that set codes 6 and 7. isOnFlame tests it
+	 * against zero.
+	 */
 	private int flameCount = 0;
 	/**
 	 * Open fly_land contacts, counted the same way as platformCount.
@@ -229,30 +234,35 @@
 			}
 
 			// Contacts with rock or can fixtures are excluded, so those objects set no hazard. The
-			// other fixture must also carry user data.
+			// other fixture must also carry user data. Each matching pair also opens one flame
+			// contact, which endContact closes under the same conditions.
 			if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("flame1")
 					&& fixtureB.getUserData() != null && !fixtureB.getUserData().equals("rock")
 					&& !fixtureB.getUserData().equals("can")) {
 				platformType = 6;
 				obstacleType = 6;
+				flameCount++;
 			}
 			if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("flame1")
 					&& fixtureA.getUserData() != null && !fixtureA.getUserData().equals("rock")
 					&& !fixtureA.getUserData().equals("can")) {
 				platformType = 6;
 				obstacleType = 6;
+				flameCount++;
 			}
 			if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("flame2")
 					&& fixtureB.getUserData() != null
 					&& !fixtureB.getUserData().equals("rock") && !fixtureB.getUserData().equals("can")) {
 				platformType = 7;
 				obstacleType = 7;
+				flameCount++;
 			}
 			if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("flame2")
 					&& fixtureA.getUserData() != null
 					&& !fixtureA.getUserData().equals("rock") && !fixtureA.getUserData().equals("can")) {
 				platformType = 7;
 				obstacleType = 7;
+				flameCount++;
 			}
 			// Because this rule uses "spring".equals, it also fires when the other fixture has no
 			// user data. It skips springs so that spring contacts end as code 3 below.
@@ -416,6 +426,28 @@
 			if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("rock")) {
 				rockPlatformCount--;
 			}
+			// Same conditions as the flame rules in beginContact, so rock, can and fixtures
+			// without user data never change flameCount.
+			if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("flame1")
+					&& fixtureB.getUserData() != null && !fixtureB.getUserData().equals("rock")
+					&& !fixtureB.getUserData().equals("can")) {
+				flameCount--;
+			}
+			if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("flame1")
+					&& fixtureA.getUserData() != null && !fixtureA.getUserData().equals("rock")
+					&& !fixtureA.getUserData().equals("can")) {
+				flameCount--;
+			}
+			if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("flame2")
+					&& fixtureB.getUserData() != null
+					&& !fixtureB.getUserData().equals("rock") && !fixtureB.getUserData().equals("can")) {
+				flameCount--;
+			}
+			if (fixtureB.getUserData() != null && fixtureB.getUserData().equals("flame2")
+					&& fixtureA.getUserData() != null
+					&& !fixtureA.getUserData().equals("rock") && !fixtureA.getUserData().equals("can")) {
+				flameCount--;
+			}
 			// Decremented only for the foot pairing, matching the increment in beginContact.
 			if (fixtureA.getUserData() != null && fixtureA.getUserData().equals("langan")
 					&& fixtureB.getUserData() != null && fixtureB.getUserData().equals("foot")) {
@@ -471,6 +503,9 @@
 		return flagCount > 0;
 	}
 
+	/**
+	 * True while at least one flame1 or flame2 contact that set code 6 or 7 is still open.
+	 */
 	public boolean isOnFlame() {
 		return flameCount > 0;
 	}
